The account helpers for the tests sometimes accept or produce malformed values, so a test breaks far from the cause. `newMobile()` can yield a 10-digit number when the system timer is negative. `inviteCode()` can return an empty code, and `couple()` can return a blank nickname. `ask()` and `me()` fail obscurely when the answer lacks a status, message, result or account, and `failing()` does the same for a command the backend does not know. Mobile numbers should always have 11 digits, and the other cases should fail on the spot, saying what was wrong. Usable answers and values must come through as today.

These helpers build the accounts that many tests start from, so a bad value that leaves them turns up as a puzzling failure in some unrelated screen. The weaknesses have one thing in common: each place assumes that the value it has just computed or received is well formed. I want each helper either to produce a usable value or to stop at the point where it notices that it cannot.

The clearest real fault is the seed of `newMobile()`. `System.nanoTime()` counts from an arbitrary origin and may be negative, and Kotlin's `%` keeps the sign of the dividend. For a timer value of -5000000001 the seed is -1, so the number becomes "15" followed by 99999999, which is "1599999999" with only 10 digits. Adding 100000000 to the remainder and taking the remainder again gives 99999999, so the same timer value yields "15199999999" with 11 digits. A non-negative timer value such as 1234567890 gives the seed 34567890 either way, and thus "15134567890" both now and afterwards. `Math.floorMod` would express this directly, but it depends on the Android API level the project compiles against, which I would have to check, so plain arithmetic is the safer choice.

In `ask()`, the lambda that should explain a refusal can itself fail. With the answer {"status":1,"message":null}, `o["message"]` is a `JsonNull`, and its `asString` throws an `UnsupportedOperationException` that hides the refusal. A missing `status` ends in a null dereference, and an answer that is not an object fails in `asJsonObject`; neither error names the command. I keep the raw answer text in a variable so that every such failure can quote both the command and the answer. When the backend does send a message, the exception still carries exactly that message, because a test may compare it.

The `result` needs more care. A missing `result` is already unusable today, since the function promises a non-null `JsonElement`, so `checkNotNull` only replaces an obscure failure with a clear one. A `result` that is present but JSON null is different: it is a non-null `JsonNull` and is returned today. Some callers ignore the result altogether, for example the community test that creates eleven topics in a row, so `ask()` must go on returning it. Only `me()` needs an object, so the check for that belongs in `me()`.

`inviteCode()` waits until the text contains a colon, then returns whatever follows the first one. If the view holds only a label ending in a colon, the wait succeeds and the helper returns an empty string, which would then be typed into the invitation screen as if it were a code. Waiting for a non-blank part after the colon covers both the missing colon and the missing code, provided that `substringAfter` gets an empty string as its value for a missing delimiter; by default it returns the whole text. I do not trim the code, so a good one is returned exactly as now.

`couple()` reads `UserUtil.nickname` straight after registering and later returns it. The question and guess tests log in with that return value, so a blank nickname would surface there as a failed login. I wait for a non-blank nickname before reading it, because the value may still be on its way, and a wait costs nothing when the nickname is already set.

`failing()` removes the route with `!!`, so a misspelt command, or the same command nested inside another `failing()` call, gives a bare null pointer error. Ignoring an unknown command would be worse, because the test would then prove nothing about the call it meant to break. The helper therefore still refuses, but it names the command. Removing a key that is absent leaves the map untouched, so nothing has to be restored in that case.

No signature changes, so callers should compile as they are. A test should pin down that `ask()` returns a JSON null `result` and passes on the backend's own message when it refuses, and that `failing()` with an unknown command names it without running `act`. The negative timer case is hard to force from outside, but an assertion that `newMobile()` has 11 digits would still be a cheap guard.

@@ -44,17 +44,33 @@
     const val PWD = "abc123"
 
     /** The logged-in account as the backend holds it. */
-    fun me() = ask("user/userinfo/", "logintoken" to UserUtil.userToken).asJsonObject
-    private var n = System.nanoTime() % 100000000
+    fun me() = ask("user/userinfo/", "logintoken" to UserUtil.userToken)
+        .also { check(it.isJsonObject) { "no account for the login token, but: $it" } }
+        .asJsonObject
 
+    // nanoTime may be negative, and so may its remainder: shifted into 0..99999999
+    private var n = (System.nanoTime() % 100000000 + 100000000) % 100000000
+
+    /** A mobile number not handed out before, always of 11 digits. */
     fun newMobile() = "15" + (100000000 + n++)
 
-    /** The backend's answer ("result") to cmd, asked over its HTTP API with the given parameters. */
+    /**
+     * The backend's answer ("result") to cmd, asked over its HTTP API with the given parameters.
+     * Fails with the backend's message if it refuses, and with cmd and the whole answer if that cannot be used.
+     */
     fun ask(cmd: String, vararg kv: Pair<String, String>): JsonElement {
         val q = kv.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }
-        val o = JsonParser().parse(URL(TestBackend.backend.baseUrl() + cmd + "?" + q).readText()).asJsonObject
-        check(o["status"].asInt == 0) { o["message"].asString }
-        return o["result"]
+        val answer = URL(TestBackend.backend.baseUrl() + cmd + "?" + q).readText()
+        val parsed = JsonParser().parse(answer)
+        check(parsed.isJsonObject) { "$cmd did not answer with an object: $answer" }
+        val o = parsed.asJsonObject
+        val status = o["status"]
+        check(status != null && status.isJsonPrimitive) { "$cmd answered without a status: $answer" }
+        check(status.asInt == 0) {
+            val message = o["message"]
+            if (message != null && message.isJsonPrimitive) message.asString else "$cmd refused without a message: $answer"
+        }
+        return checkNotNull(o["result"]) { "$cmd answered without a result: $answer" } // a JSON null is a result
     }
 
     /** Registers [m] through RegisterActivity with the SMS code the backend sent; the app is then logged in as [m]. */
@@ -85,15 +101,17 @@
     /** Runs [act] while the backend answers [cmd] with an error (as it does any call it does not know). */
     fun <T> failing(cmd: String, act: () -> T): T {
         val routes = TestBackend.backend.javaClass.getDeclaredField("routes").apply { isAccessible = true }.get(TestBackend.backend) as MutableMap<String, Any>
-        val h = routes.remove(cmd)!!
+        // no route: cmd is misspelt, or an outer failing() has taken it out already
+        val h = checkNotNull(routes.remove(cmd)) { "the backend does not know $cmd, so it cannot be made to fail" }
         try { return act() } finally { routes[cmd] = h }
     }
 
     /** My invitation code, as BindInvitationActivity shows it. */
     fun inviteCode(): String {
         val mine = open(BindInvitationActivity::class.java)
-        check(waitUntil { mine.text(R.id.tv_qr_check).contains(":") }) { "no invitation code" }
-        return mine.text(R.id.tv_qr_check).substringAfter(":")
+        fun code() = mine.text(R.id.tv_qr_check).substringAfter(":", "") // empty while there is only a label
+        check(waitUntil { code().isNotBlank() }) { "no invitation code in \"${mine.text(R.id.tv_qr_check)}\"" }
+        return code()
     }
 
     /** Enters [code] in BindInvitationActivity and confirms; the screen is returned. */
@@ -107,6 +125,7 @@
     /** Registers two accounts and binds them through the invitation screen; the second stays logged in. The partner's nickname is returned. */
     fun couple(): String {
         register()
+        check(waitUntil { !UserUtil.nickname.isNullOrBlank() }) { "no nickname after registering" }
         val partner = UserUtil.nickname
         val code = inviteCode()
         register()
